Canvas items in the spectrum widget never get Enter or Leave as the pointer moves onto or off them. An item's Enter binding fires only when the pointer enters the whole widget directly over that item. A drag that starts on an item stops reaching that item's Motion and release bindings once the pointer leaves it. The "current" tag that Tk scripts use to mean the item under the pointer matches nothing. Item bindings should follow Tk canvas behaviour, so that hover highlights and drag handlers on items work. This should hold across moves, drags, deletions, restacking and newly created items.

Today `fire` handles every mouse event on its own. It scans `items` from the top down and takes the first item whose `hit` returns 1 as `current`. It then queues every binding whose tag is the window name, or whose tag matches that item by "all", its decimal id or one of its tags, provided `binding.matches(e)` accepts the event. Nothing is remembered between events. An item therefore only ever sees the raw AWT event that happens to arrive while the pointer is over it.

That leaves three gaps. First, crossings. Take items A (id 1) and B (id 2), with a binding for <Enter> on tag "1". The pointer enters the widget over empty space and then moves onto A. Each event is a MOUSE_MOVED with `current` set to A. An Enter binding presumably matches only MOUSE_ENTERED, so nothing fires. The only MOUSE_ENTERED that exists is the widget's own, so A's Enter runs only if the pointer happens to come into the widget straight onto A. Leave never fires on A while the pointer stays inside the widget. Second, drags. If the user presses on A at (10,10) and drags to (50,50) over nothing, every MOUSE_DRAGGED after the pointer leaves A has `current` null, and the release goes wherever the pointer ends up. Third, `getShapesWithTags("current")` only finds an item literally tagged "current". So "find withtag current" gives an empty list, and `getShape("current")` throws "No shape with tag or id \"current\"".

The root cause is that the widget has no notion of a current item that lasts from one event to the next. Every feature here needs that state, so the change centres on it. I add a `currentItem` field and a `lastMouse` field holding the last pointer event inside the widget. Both are volatile, because `fire` runs on the AWT thread while `delete`, `restack` and `addShape` run on the interpreter's thread.

The new `fire` splits the work three ways. `itemAt` finds the top item under a point. `pick` changes the current item and emits the crossings. `dispatch` queues the bindings for a given event and item. `pick` is synchronized and does nothing when the item is unchanged. Otherwise it stores the new item, dispatches a synthesized MOUSE_EXITED to the old item's bindings, and dispatches a synthesized MOUSE_ENTERED to the new item's bindings. Both synthesized events are built with the standard `MouseEvent` constructor from the triggering event's time, modifiers and position, so `substitute` fills %x and %y as it would for a real event. I dispatch them with `toWidget` false, so the widget's own Enter and Leave bindings never see crossings made for items. In the other direction, the widget's raw MOUSE_ENTERED and MOUSE_EXITED no longer reach item bindings, because the items get their own crossings from `pick`. Entering the widget directly over A still gives A exactly one Enter, as before.

I considered a simpler approach: keep the old scan and just compare its result with a remembered item. That would cover crossings on motion, but it would still repick on every drag event and so could not hold the pressed item. It would also say nothing about the stack changing under a still pointer. Tk's model is to pick only when no button is down and to repick after the item list changes. That model answers all three gaps with one rule, so I follow it.

The rule sits in a `held` flag: a button is down according to `getModifiersEx` and a BUTTONS_DOWN mask of buttons 1 to 3. A press is exempt, because its own button is already in the extended modifiers, and the press must pick the item under the pointer just as the old scan did. With `held` set, the current item is kept, so the drag example now sends every MOUSE_DRAGGED to A, even at (50,50) over nothing. A release is dispatched to the current item first and only then repicks. The extended modifiers of a release no longer include the released button, so `held` is false unless another button is still down. Leaving the widget with no button down clears `lastMouse` and picks null, which gives A its Leave. Leaving during a drag keeps A current until the release.

Key events go straight to `dispatch` with no item, which keeps the old guarantee that item bindings never fire for them. Widget bindings are untouched: for any raw event, `dispatch` with `toWidget` true treats window-name bindings exactly as the old loop did. The substitution and `invokeLater` lines stay the same.

`itemAt` scans a snapshot from `items.toArray()` rather than calling `size()` and then `get(i)`. The old loop could in principle index past the end if another thread deleted an item between those two calls. Since `fire` runs on the AWT thread while `delete` runs on the interpreter's thread, the snapshot closes that race for `itemAt` wherever it is called from.

Repicking after structural changes is the other half. `repick` reuses `lastMouse` if it is set and no button was held, and calls `pick` at that position. `addShape` calls it, so a line created under a resting pointer gets its Enter, as in Tk. The constructor's own `addShape(specShape)` runs before any mouse event, so `lastMouse` is still null there and nothing happens. `restack` calls it after rebuilding the list; it already holds the lock that `pick` takes, and the lock is reentrant. `delete` clears `currentItem` when it removes that item, so a disposed item never receives a Leave, and calls `repick` once after all arguments are processed. If a later argument throws, the deleted current item is still cleared, and the next pointer event picks again. The widget command uses `addShape` and `delete` for its "create" and "delete" subcommands, so both paths are covered.

For the tag itself, `getShapesWithTags` accepts "current" as matching the item that is `currentItem`, next to "all", the id and the tags. `search`, `getShape`, `getShapeBounds`, `delete` and `restack` all go through that method, so "find withtag current", "delete current" and "raise current" work without further changes. `dispatch` likewise lets a binding on tag "current" match whatever item it is given, whether that is a current item or the old item in a Leave. An item explicitly tagged "current" still matches through `tags.contains`.

The comments that describe `fire` need to change with it. The file header says `fire` just finds the top item under the pointer; it now also keeps the current item, holds it through a drag and sends crossings. The doc on `setupBinding` lists what a non-window tag may be, and it gains "current" and the Enter and Leave behaviour. The doc on `fire` itself now states the pick rule.

Some behaviour changes on purpose, and callers will notice it. Item Motion and release bindings during a drag now go to the item pressed on rather than the item under the pointer. Items get Enter and Leave on every crossing. New or restacked items under a resting pointer can get an Enter without any mouse movement. "current" now resolves. Everything else `fire` did stays the same: popup handling in the listeners, key event routing and widget-level bindings.

A test should pin down four things. Moving from empty space onto A, then onto B where B overlaps A, queues Enter on A, then Leave on A and Enter on B, and queues no widget Enter for those crossings. Pressing on A and dragging off it keeps delivering B1-Motion to A, and the release goes to A before a Leave on A. "find withtag current" returns B's id while the pointer rests on B. Deleting B, or lowering it below A, while the pointer rests on the overlap then gives A an Enter.

@@ -3,9 +3,10 @@
  * over the whole canvas and registers it as the first item. It then pulls its state so the
  * mirrored public fields start from the parameters' values. View calls push those fields before
  * delegating and re-read userView afterwards. drawSpec2 pushes, commits and repaints. Mouse and
- * key events pass through fire, which finds the top item under the pointer and queues every
+ * key events pass through fire, which keeps the item under the pointer as the current item (held
+ * through a drag), sends Enter and Leave to items as the pointer crosses them, and queues every
  * matching binding script. Canvas items live in a copy-on-write list in stacking order, bottom
- * first, which find, raise, lower and delete rearrange.
+ * first, which find, raise, lower and delete rearrange, picking the current item again after.
  */
 package com.eltalix.datachord.spectra;
 
@@ -161,6 +162,20 @@
      * Created on the first setTransformer call; getTransformer returns null until then.
      */
     Map<String, Transformer> transformers;
+    /**
+     * The buttons whose being held keeps the current item, as during a drag.
+     */
+    static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+    /**
+     * The item under the pointer, matched by the "current" tag; null when the pointer is outside
+     * the widget or over no item. It changes only through pick.
+     */
+    volatile SwkShape currentItem;
+    /**
+     * The last mouse event inside the widget, where repick looks again after the stack changes;
+     * null once the pointer has left with no button held.
+     */
+    volatile MouseEvent lastMouse;
 
     public Spectrum(Interp interp, String windowName, String className) {
         super(windowName);
@@ -532,8 +547,9 @@
 
     /**
      * Binds for tag: the window's own name binds the whole widget, anything else (a tag, an item
-     * id or "all") the items carrying it. An empty script removes the binding; a script starting
-     * with "+" is added to the one there.
+     * id, "all" or "current") the items carrying it. Item bindings also get Enter and Leave as the
+     * pointer crosses the item. An empty script removes the binding; a script starting with "+" is
+     * added to the one there.
      */
     public void setupBinding(SwkBinding binding, String tag) {
         // A binding without a command leaves the existing bindings untouched.
@@ -568,28 +584,102 @@
         }
     }
 
-    /** Queues the scripts of the bindings the event matches on the interpreter's thread. */
+    /**
+     * Queues the scripts of the bindings the event matches on the interpreter's thread. Mouse
+     * events first make the top item under the pointer current, unless a button is held, so a
+     * drag and its release go to the item pressed on.
+     */
     void fire(InputEvent e) {
-        SwkShape current = null;
-        if (e instanceof MouseEvent) {
-            MouseEvent mE = (MouseEvent) e;
-            // Items are scanned from the top of the stack down, and the first whose hit returns 1
-            // becomes current. Key events leave current null, so item bindings never fire for
-            // them.
-            for (int i = items.size() - 1; (i >= 0) && (current == null); i--) {
-                if (items.get(i).hit(mE.getX(), mE.getY()) == 1) {
-                    current = items.get(i);
-                }
-            }
-        }
+        if (!(e instanceof MouseEvent)) {
+            // Key events have no current item, so item bindings never fire for them.
+            dispatch(e, null, true);
+            return;
+        }
+        MouseEvent mE = (MouseEvent) e;
+        int id = mE.getID();
+        // A press picks even though its own button is down; any other event with a button down
+        // keeps the current item, as Tk does.
+        boolean held = (id != MouseEvent.MOUSE_PRESSED) && ((mE.getModifiersEx() & BUTTONS_DOWN) != 0);
+        // Leaving the widget with no button down forgets the pointer position, so nothing is
+        // picked again until it comes back.
+        lastMouse = ((id == MouseEvent.MOUSE_EXITED) && !held) ? null : mE;
+        if (id == MouseEvent.MOUSE_RELEASED) {
+            // The release reaches the item the press went to before the pointer's item is picked.
+            dispatch(e, currentItem, true);
+            if (!held) {
+                pick(mE, itemAt(mE.getX(), mE.getY()));
+            }
+        } else {
+            if (!held) {
+                pick(mE, id == MouseEvent.MOUSE_EXITED ? null : itemAt(mE.getX(), mE.getY()));
+            }
+            dispatch(e, currentItem, true);
+        }
+    }
+
+    /** The top item whose hit returns 1 at x, y, or null. */
+    SwkShape itemAt(int x, int y) {
+        // A snapshot, so an item removed meanwhile cannot shift the indices under the scan.
+        Object[] stack = items.toArray();
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (((SwkShape) stack[i]).hit(x, y) == 1) {
+                return (SwkShape) stack[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the current item. When it differs from the one before, the old item's bindings
+     * get a Leave and the new item's an Enter, both at the position of mE.
+     */
+    synchronized void pick(MouseEvent mE, SwkShape item) {
+        SwkShape old = currentItem;
+        if (old == item) {
+            return;
+        }
+        currentItem = item;
+        if (old != null) {
+            dispatch(crossing(mE, MouseEvent.MOUSE_EXITED), old, false);
+        }
+        if (item != null) {
+            dispatch(crossing(mE, MouseEvent.MOUSE_ENTERED), item, false);
+        }
+    }
+
+    /** An Enter or Leave (by id) for an item, at the time, modifiers and position of mE. */
+    MouseEvent crossing(MouseEvent mE, int id) {
+        return new MouseEvent(this, id, mE.getWhen(), mE.getModifiers(), mE.getX(), mE.getY(), 0, false);
+    }
+
+    /** Picks again at the last pointer position, after the items under it have changed. */
+    void repick() {
+        MouseEvent mE = lastMouse;
+        // While a button is held the current item stays, as during a drag.
+        if ((mE != null) && ((mE.getModifiersEx() & BUTTONS_DOWN) == 0)) {
+            pick(mE, itemAt(mE.getX(), mE.getY()));
+        }
+    }
+
+    /**
+     * Queues the bindings e matches: the widget's own when toWidget is set, and those of item
+     * matched by "all", "current", its decimal id or one of its tags. The widget's own Enter and
+     * Leave reach no item binding; items get theirs from pick.
+     */
+    void dispatch(InputEvent e, SwkShape item, boolean toWidget) {
+        boolean widgetCrossing = toWidget
+                && ((e.getID() == MouseEvent.MOUSE_ENTERED) || (e.getID() == MouseEvent.MOUSE_EXITED));
         for (Object[] b : bindings) {
             String tag = (String) b[0];
             SwkBinding binding = (SwkBinding) b[1];
-            // Bindings on the window name apply everywhere. Any other tag needs a current item
-            // matching "all", its decimal id, or one of its tags.
-            boolean forItem = !tag.equals(windowName);
-            if (forItem && ((current == null) || !(tag.equals("all") || tag.equals(String.valueOf(current.id))
-                    || current.tags.contains(tag)))) {
+            if (tag.equals(windowName)) {
+                // Bindings on the window name apply everywhere, but not to crossings made for
+                // items.
+                if (!toWidget) {
+                    continue;
+                }
+            } else if ((item == null) || widgetCrossing || !(tag.equals("all") || tag.equals("current")
+                    || tag.equals(String.valueOf(item.id)) || item.tags.contains(tag))) {
                 continue;
             }
             if (binding.matches(e)) {
@@ -607,6 +697,8 @@
         // The new item takes a fresh id and goes on top of the stack.
         swkShape.id = newShapeId();
         items.add(swkShape);
+        // A new item under a resting pointer becomes current and gets its Enter.
+        repick();
     }
 
     /** The first item matching tagOrId. */
@@ -623,8 +715,10 @@
     public Vector getShapesWithTags(String tagOrId) throws SwkException {
         Vector result = new Vector();
         for (SwkShape swkShape : items) {
-            // An item matches on "all", on its id written in decimal, or on any of its tags.
-            if (tagOrId.equals("all") || tagOrId.equals(String.valueOf(swkShape.id)) || swkShape.tags.contains(tagOrId)) {
+            // An item matches on "all", on "current" while it is the current item, on its id
+            // written in decimal, or on any of its tags.
+            if (tagOrId.equals("all") || (tagOrId.equals("current") && (swkShape == currentItem))
+                    || tagOrId.equals(String.valueOf(swkShape.id)) || swkShape.tags.contains(tagOrId)) {
                 result.add(swkShape);
             }
         }
@@ -685,12 +779,18 @@
                 // over it is fine. Each item is disposed after it leaves the list.
                 for (Object object : getShapesWithTags(argv[i].toString())) {
                     items.remove(object);
+                    // A deleted current item gets no Leave; the item now under the pointer is
+                    // picked below.
+                    if (object == currentItem) {
+                        currentItem = null;
+                    }
                     ((SwkShape) object).dispose();
                 }
             } catch (SwkException swkE) {
                 throw new TclException(interp, swkE.getMessage());
             }
         }
+        repick();
     }
 
     /** Moves the items with tag just above the last item with aboveTag (to the top without one). */
@@ -732,6 +832,8 @@
         // interleave.
         items.clear();
         items.addAll(order);
+        // The top item under the pointer may now be another one.
+        repick();
     }
 
     /**
